The exam results tab in the study search screen handles only the happy path. When a reload comes back empty, the "no data" view appears, but the old exams stay in the list underneath it. A server refusal, a request error or having no network all leave the screen silent. With no phone stored, it still asks the server about an empty phone. Once the empty view is up, the user has no way to try again.

Every outcome should leave a consistent screen, failures should be reported, and tapping the empty view should retry the load.

Today the fragment reads the stored phone in getData and asks UserSecondPresenter for the exam results, but only when NetWorkUtil reports a connection. The answer arrives in resultStudentExamResultInfo. A flg of 1 with a non-empty list hides ll_no_data, refills kaoShiList and notifies the adapter. A flg of 1 with an empty or missing list only makes ll_no_data visible. A null bean gives a "服务器异常" toast. Any other flg does nothing at all, and so does requestErrResult.

The first real defect is in the empty branch. It sets ll_no_data to VISIBLE but never clears kaoShiList. Suppose the list already holds three exams and a later load returns flg 1 with an empty list. The screen then shows the empty hint and the same three stale exams at once. That is contradictory, and the user cannot tell which one is true.

The second defect is that most failures are silent. A flg other than 1, an error passed to requestErrResult, and a call made while offline all leave the screen exactly as it was. On a first load that means a blank area with no hint and no message. The comment in the else branch even documents this silence for the flg case.

The third defect is that getData does not check whether a phone is stored. The default from SharedPreferencesUtil is an empty string, and the fragment sends that to the server. No useful answer can come back for an empty phone.

The fourth defect is that nothing ever calls getData again after the first load. The fragment has no refresh and no paging, so once ll_no_data is showing, the user has no way to retry.

I want each possible outcome to end in one of three clear states. Results replace whatever was shown. An empty answer clears the list and shows the empty view. A failure reports itself. On failure, results already on screen stay, because a flaky connection should not wipe out good data. If nothing is on screen, the empty view appears so there is something to tap.

To keep those rules in one place, I put them in three small private helpers: showExams, showEmpty and showLoadFailed. The callbacks and getData then just pick one of them. The alternative is to keep setting ll_no_data by hand in each branch, which is how the empty-list bug slipped in, so I prefer the helpers.

The retry is a click listener on ll_no_data, set in initView, that calls getData. That view is already bound and already means "nothing here". Adding a pull-to-refresh would need a new container in the layout, and that is not part of this class. I deliberately leave rl_kaoshi's visibility alone in every state. An empty adapter draws nothing, and the study search test looks up rl_kaoshi by id inside this fragment, so keeping it always present avoids changing what that lookup gets. StudySearchActivity still builds the fragment with the no-argument constructor, and nothing about that changes.

In getData the new order is as follows. First it reads the phone. If TextUtils.isEmpty is true, it shows the empty state and returns without a request. Next, if offline, it reports a no-network message through showLoadFailed and returns. Only then does it call presenter.findStudentExamResultInfo. The empty-phone check comes first because without a phone there is nothing to load, so a network warning would be misleading. TextUtils needs an import from android.text.

resultStudentExamResultInfo becomes a flat sequence of early returns. A null bean still shows the same "服务器异常" text, but now through showLoadFailed, so the empty view also appears when nothing is listed. A flg other than 1 reports a new "获取考试信息失败" message. For flg 1, it reads bean.getData() into a local and treats a null data object the same as a missing list. The old code would have thrown on a null getData() before ever reaching the empty branch. A non-empty list goes to showExams. Anything else goes to showEmpty, which clears kaoShiList and notifies the adapter before showing the hint.

requestErrResult now calls showLoadFailed with the error text it receives. If that text is empty, it falls back to the same failure message. This fragment only ever starts findStudentExamResultInfo, so any error reaching this callback is very probably about the exam load. The toast texts go into two private constants next to the adapter field, so the no-network and generic failure wording each live in one place.

Two worked examples show the difference. First: kaoShiList holds three exams and a reload returns flg 1 with an empty list. Today ll_no_data becomes VISIBLE and the three exams stay drawn. Afterwards, kaoShiList is cleared, the adapter is notified, ll_no_data is VISIBLE and the list area is empty. Second: the very first load happens while offline. Today no request is made, no toast appears and ll_no_data keeps whatever visibility the layout gives it. Afterwards, a toast with the no-network text appears, and because kaoShiList is empty, ll_no_data turns VISIBLE. Tapping it runs getData again and requests the results once the network is back.

There are a few edge cases. A failure while results are showing only toasts and leaves both the list and the hidden empty view alone. A successful reload after a failure goes through showExams, which hides ll_no_data again. Repeated taps can send repeated requests. Each answer with flg 1 fully replaces the list, so the last of those wins and the screen stays consistent. I avoid a "loading" flag, because a presenter that never calls back would leave it stuck and block retries for good. The class header comment currently says every other callback is empty and that only non-empty results are copied. Both become false, so I rewrite the comment to describe the new states and the retry.

A test should check the following. An empty flg-1 answer after a filled one leaves the adapter with zero items and ll_no_data visible. A flg of 0 with existing items keeps those items. requestErrResult with an empty list shows ll_no_data. A click on ll_no_data triggers a new presenter request when a phone is stored and the network is up.

@@ -1,13 +1,17 @@
 /*
- * Shows the student's exam results in a plain list with no paging or refresh. initView attaches
- * KaoShiQkAdapter over kaoShiList, getData asks UserSecondPresenter for the results of the stored
- * phone, and resultStudentExamResultInfo copies a non-empty result into the list. Apart from
- * setPresenter and getLayout, every other UserSecondView callback is empty.
+ * Shows the student's exam results in a plain list with no paging. initView attaches
+ * KaoShiQkAdapter over kaoShiList and lets a tap on the empty view load again, getData asks
+ * UserSecondPresenter for the results of the stored phone, and resultStudentExamResultInfo
+ * replaces the list with what came back. An empty answer or a missing phone clears the list and
+ * shows the empty view; a failed load is reported by a toast and keeps results already shown, or
+ * shows the empty view when there are none. Apart from setPresenter, getLayout and
+ * requestErrResult, every other UserSecondView callback is empty.
  */
 package com.talbelix.student.module.user.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,11 @@
      * Built over kaoShiList, so refilling that list and notifying is enough to redraw.
      */
     private KaoShiQkAdapter kaoShiQkAdapter;
+    /**
+     * Toast texts for a load that gave no usable answer.
+     */
+    private static final String LOAD_FAILED_MSG = "获取考试信息失败";
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
 
     @Override
     public void initView() {
@@ -54,6 +63,13 @@
         rl_kaoshi.setLayoutManager(new LinearLayoutManager(getActivity()));
         kaoShiQkAdapter = new KaoShiQkAdapter(kaoShiList);
         rl_kaoshi.setAdapter(kaoShiQkAdapter);
+        // 无数据或加载失败时，点击空白提示重新加载
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
     }
 
@@ -61,10 +77,17 @@
     public void getData() {
         // Read on every call, so a newly stored phone is picked up; empty when unset.
         String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
-        // Offline, nothing is requested and the list stays as it is.
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            presenter.findStudentExamResultInfo(phone);
-        }
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nobody to ask for, so nothing is requested.
+            showEmpty();
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            // Offline, nothing is requested; results already shown stay.
+            showLoadFailed(NO_NETWORK_MSG);
+            return;
+        }
+        presenter.findStudentExamResultInfo(phone);
     }
 
     @Override
@@ -89,22 +112,22 @@
 
     @Override
     public void resultStudentExamResultInfo(ExamResultBean bean) {
-        if (bean != null) {
-            if (bean.getFlg() == 1) {
-                // 顺利返回
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    kaoShiList.clear();
-                    kaoShiList.addAll(bean.getData().getList());
-                    kaoShiQkAdapter.notifyDataSetChanged();
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
-            }
+        if (bean == null) {
+            showLoadFailed("服务器异常");
+            return;
+        }
+        if (bean.getFlg() != 1) {
+            showLoadFailed(LOAD_FAILED_MSG);
+            return;
+        }
+        // 顺利返回
+        ExamResultBean.DataBean data = bean.getData();
+        List<ExamResultBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (list != null && list.size() > 0) {
+            showExams(list);
         } else {
-            // A null bean gives a toast, while a flg other than 1 leaves the screen unchanged.
-            ToastUtil.showToastCenter("服务器异常");
+            // 没有考试记录：清掉旧数据，避免与空白提示同时显示
+            showEmpty();
         }
     }
 
@@ -170,6 +193,36 @@
 
     @Override
     public void requestErrResult(String errMsg) {
-
+        showLoadFailed(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MSG : errMsg);
+    }
+
+    /**
+     * Replaces whatever is shown with exams and hides the empty view.
+     */
+    private void showExams(List<ExamResultBean.DataBean.ListBean> exams) {
+        ll_no_data.setVisibility(View.GONE);
+        kaoShiList.clear();
+        kaoShiList.addAll(exams);
+        kaoShiQkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any earlier results and shows the empty view, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        kaoShiList.clear();
+        kaoShiQkAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that gave no usable answer. Results already on screen stay; with none,
+     * the empty view is shown so that a tap can retry.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToastCenter(msg);
+        if (kaoShiList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 }
